The file MD5 helper caches results by path only. If a file is rewritten in place, for example a download replaced under the same name, later calls keep returning the old checksum until the entry happens to be evicted. The same shared cache can also hand back a sha1String result for a path string. Checksums should follow the file's current contents, while unchanged files still come from the cache.

Today `fileMd5` checks that the file exists, is readable and is a regular file, then looks in the shared `cache` using the raw `path` as the key. On a miss it streams the contents through the thread's MD5 digest and stores the hex result under that same `path`. The key says nothing about the file's state. Once a path has been hashed, any later change to the bytes behind it goes unnoticed. Callers such as the package verifier, which compares the installed APK's MD5, would compare against a stale value. A second weakness comes from the one cache serving both `sha1String`, keyed by its input string, and `fileMd5`, keyed by path. Calling `sha1String("/sdcard/a.bin")` stores a 41-character "a…" SHA-1 under "/sdcard/a.bin". A later `fileMd5("/sdcard/a.bin")` then returns that SHA-1 string as if it were the file's MD5.

I want the cache to keep serving unchanged files without reading them again, but to miss once the file has changed. The cheap signals `File` already gives are `length()` and `lastModified()`. I build the key from a fixed "md5:" prefix, the length, the modification time and the path. The path goes last, so colons inside it cannot make two different keys equal, because the two numbers never contain colons. The prefix separates file keys from `sha1String` inputs. A separate cache would fix the clash too, but it would change the public `cache` field and gives nothing for the staleness. Hashing the file on every call would drop the caching the methods promise.

I take the key once, before the file is opened, and use that same key for both `cache.get` and `cache.put`. If the file changes while it is being read, the result lands under the old stamp, and the next call sees a new stamp and reads again. So the stored value is never kept past the change. Modification time can be coarse on some filesystems, so a same-second rewrite of equal size would still hit. Length and mtime together are a reasonable trade-off for a checksum cache. Old entries left behind by a changed file simply age out of the 100-entry LRU. The exists, canRead and isFile checks stay ahead of the lookup, so a vanished file still returns null. `getPackageMd5` and its null handling are untouched, and the result format from `Digests.toHex` is the same.

For example, a 4096-byte file at /data/app/x.apk with mtime 1700000000000 now caches under "md5:4096:1700000000000:/data/app/x.apk", where today it caches under "/data/app/x.apk". If the file is rewritten to 5000 bytes, the old lines return the first checksum again. The new lines look up "md5:5000:…" and digest the new contents. The comments on the `cache` field, the `getPackageMd5` note and the `fileMd5` Javadoc all say results are keyed by path, so they need to describe the new key.

A test should hash a temp file, rewrite it with different contents and a different length, and expect a different checksum. It should check that a second call on an untouched file gives the same value. It should also check that calling `sha1String` with the file's path first does not change what `fileMd5` returns.

@@ -17,7 +17,8 @@
  */
 public class HashUtils {
     /**
-     * One cache holds both sha1String results keyed by input and fileMd5 results keyed by path.
+     * One cache holds both sha1String results keyed by input and fileMd5 results keyed by path,
+     * size and modification time.
      * Every access locks on the cache object.
      */
     public final static StringLruCache cache = new StringLruCache(100);
@@ -143,13 +144,15 @@
             return null;
         }
 
-        // The digest covers the APK at sourceDir and is cached under that path.
+        // The digest covers the APK at sourceDir and is cached under that path together with the
+        // file's size and modification time.
         return fileMd5(localPackage.applicationInfo.sourceDir);
     }
 
     /**
      * Computes the MD5 checksum for a file. The checksum only
-     * covers the file contents. Results are cached by path.
+     * covers the file contents. Results are cached by path, size and
+     * modification time, so a file rewritten in place is digested again.
      *
      * @param path non-null; path of the file to digest
      * @return hex string of the md5 checksum, or null if the file
@@ -170,8 +173,12 @@
 
         String result;
 
+        // The key is taken before the file is read, so a change made during the read is stored
+        // under the old stamp and the next call digests the file again.
+        String cacheKey = fileCacheKey(file);
+
         synchronized (cache) {
-            result = cache.get(path);
+            result = cache.get(cacheKey);
         }
 
         if (result != null) {
@@ -213,7 +220,7 @@
 
                 if (result != null) {
                     synchronized (cache) {
-                        cache.put(path, result);
+                        cache.put(cacheKey, result);
                     }
                 }
 
@@ -231,6 +238,16 @@
 
 
     /**
+     * Builds the cache key for a file digest. Size and modification time are part of the key, so
+     * a file rewritten in place at the same path misses the cache instead of returning the old
+     * checksum. The "md5:" prefix keeps these keys apart from sha1String inputs, and the path
+     * comes last so separators inside it cannot make two keys equal.
+     */
+    private static String fileCacheKey(File file) {
+        return "md5:" + file.length() + ":" + file.lastModified() + ":" + file.getPath();
+    }
+
+    /**
      * Converts a string's characters to bytes, two bytes per char. Because
      * only ascii data is expected, only the lower byte of each char is paid
      * attention to.
